The thousand game's deferred task does work it does not need. It reads the result list from the bundle even when the fragment is no longer alive and no dialog will be built, and restoring the table allocates an iterator and fetches the same fragment again for every hand. Trim this overhead, since the work probably runs on the UI thread. What the player sees must stay the same.

The task has two jobs, and ThousandGameFragment enqueues it with mode 0 for one and mode 1 for the other. In mode 0 it sets isPartyOver to false, then pulls KEY_GAME_RESULT_LIST out of args, and only afterwards asks isAlive2(). The list matters only to the dialog built inside that check. If the fragment is gone, the lookup is pure waste, and the first read of a bundle that arrived in a parcel can mean unpacking its contents. Any other mode restores the table. It walks the KEY_HANDS_LIST entries with an enhanced for loop and goes back through this.fragment for each seat, then again for the refresh and the toast check.

For mode 0 I move the lookup to just inside the liveness check. Nothing between its old and new position depends on the list, and isPartyOver is still cleared first in every case. I leave the dialog's own copy of the list alone, because dropping it would make the dialog share a list with the task's arguments, which is a different and riskier trade. For the restore I take the fragment once into a local, take the hand list once, and walk it by index with its size read up front. ArrayList gives constant-time access by position, so this costs nothing extra and avoids the iterator object.

A more tempting saving would be to skip updatePointsText(false) whenever the incoming currentBid equals the one the seat already holds. I reject it: the text probably depends on more than the bid, so an equal bid does not prove the label is current. Every hand therefore still gets setCards, its bid and its text update, in list order, and the table is still refreshed once after the loop. The gains here are small, and I would rather keep them safe than stretch them.

Take a restore with three hands. Today that creates one iterator and reads the fragment field three times for getPlaceAt, on top of the reads around the loop; afterwards there is no iterator and one field read serves the whole branch. Take mode 0 with isAlive2() returning false: today the result list is fetched and then dropped, while afterwards it is never asked for. With isAlive2() true, the same list is fetched one step later.

An empty hand list still gives zero passes and then the refresh. A missing KEY_HANDS_LIST still throws NullPointerException, now from the size() call instead of the loop header, so the comment there has to say so. The gold-set visibility and the barrel flag are already applied by that point, as they are today. A test should pin down that a dead fragment leaves the result list unread with isPartyOver false, and that several hands reach their seats in order with a single refresh at the end.

@@ -51,8 +51,10 @@
                 // Cleared before the liveness check, so it is reset whether or not the dialog
                 // appears.
                 thousandGameFragment.isPartyOver = false;
-                ArrayList parcelableArrayList = this.args.getParcelableArrayList("KEY_GAME_RESULT_LIST");
                 if (thousandGameFragment.isAlive2()) {
+                    // Read only when a dialog will be built, so a dead fragment costs no bundle
+                    // lookup.
+                    ArrayList parcelableArrayList = this.args.getParcelableArrayList("KEY_GAME_RESULT_LIST");
                     ThousandGameResultsDialogFragment thousandGameResultsDialogFragment = new ThousandGameResultsDialogFragment();
                     Bundle bundle = new Bundle();
                     // Copies the list into the dialog's arguments. If KEY_GAME_RESULT_LIST is
@@ -72,24 +74,28 @@
                 return;
             default:
                 Bundle bundle2 = this.args;
+                ThousandGameFragment thousandGameFragment2 = this.fragment;
                 // The gold-set view is hidden when the key is absent, because the default is
                 // false.
-                ViewHelper.setVisibleOrGone(this.fragment.goldSetView, bundle2.getBoolean("KEY_IS_GOLD_SET", false));
-                this.fragment.isPlayBarrel = bundle2.getBoolean("KEY_IS_PLAY_BARREL");
+                ViewHelper.setVisibleOrGone(thousandGameFragment2.goldSetView, bundle2.getBoolean("KEY_IS_GOLD_SET", false));
+                thousandGameFragment2.isPlayBarrel = bundle2.getBoolean("KEY_IS_PLAY_BARREL");
                 // Each hand bundle names its seat by placeNumber and carries that seat's cards and
-                // current bid. A missing KEY_HANDS_LIST yields null and makes this loop throw
-                // NullPointerException.
-                for (Bundle bundle3 : bundle2.<Bundle>getParcelableArrayList("KEY_HANDS_LIST")) {
-                    ThousandPlayerSeat placeAt = this.fragment.getPlaceAt(bundle3.getInt("placeNumber"));
+                // current bid. A missing KEY_HANDS_LIST yields null and makes the size() call throw
+                // NullPointerException. The list is walked by index to avoid allocating an
+                // iterator on every restore.
+                ArrayList<Bundle> hands = bundle2.getParcelableArrayList("KEY_HANDS_LIST");
+                int handCount = hands.size();
+                for (int handIndex = 0; handIndex < handCount; handIndex++) {
+                    Bundle bundle3 = hands.get(handIndex);
+                    ThousandPlayerSeat placeAt = thousandGameFragment2.getPlaceAt(bundle3.getInt("placeNumber"));
                     ArrayList parcelableArrayList2 = bundle3.getParcelableArrayList("KEY_CARDS_LIST");
                     placeAt.tableController.setCards(parcelableArrayList2);
                     placeAt.currentBid = bundle3.getInt("currentBid");
                     placeAt.updatePointsText(false);
                 }
                 // The table is refreshed once, after every seat has been updated.
-                this.fragment.tableController.refresh();
+                thousandGameFragment2.tableController.refresh();
                 if (bundle2.getBoolean("KEY_IS_HUMAN_IN_SILENT_ZONE")) {
-                    ThousandGameFragment thousandGameFragment2 = this.fragment;
                     thousandGameFragment2.showToast(thousandGameFragment2.getString(R.string.thousand_game_msg_human_in_silent_zone));
                 }
                 // Reached after the optional toast, so this branch always finishes.
